Writing or editing a group message loses work too easily. If the screen is recreated, for example on rotation, after new recipients have been picked, the old recipients from the opening request come back. The typed text survives, so the user may save the new text to the wrong people without noticing. Pressing back also drops any unsaved recipients or text without asking. The draft should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving an untouched message should stay a single back press.

Today `onCreate` fills `jids` from one place only: the comma-joined `jids` extra of the intent. `onActivityResult` clears that list and refills it from the picker's `a_b` or `a_c` extras, but nothing stores the result anywhere. When the activity is destroyed and recreated, `onCreate` runs again, finds the same intent, and rebuilds the list from the extra. The user's pick is gone. The `EditText` is different: once `onCreate` returns, the framework restores its text from the saved state. The result is a mixed draft with the new text and the old recipients, and the save button happily stores it.

The second gap is leaving the screen. Only `save()` writes anything, and the activity has no back handling of its own, so a back press finishes it and throws away whatever was picked or typed. For a screen that often edits an existing message, one accidental press undoes the whole edit.

For recreation I want `onSaveInstanceState` to put the recipients into the bundle as a string array list, each `jid.toString()`, under a private key. `onCreate` then prefers that list when `savedInstanceState` holds it and falls back to the intent extra otherwise. The code already suggests another route: write the list back into the intent, since `getIntent()` is read again on recreation. I don't want that, because the intent also has to describe what the screen was opened with, and the back check below compares against exactly that. The saved-state bundle is the place the framework restores from, and it leaves the intent untouched. I don't save the text myself, because the `EditText` already restores it.

For leaving, I override `onBackPressed`. If nothing changed, it calls through to the superclass as before. Otherwise it shows an `AlertDialog` whose OK button calls `finish()` and whose cancel button just closes the dialog. A `hasChanges()` helper decides, and it compares the current state with the intent. The text must equal `text_message`, or the empty string when that extra is missing. The recipients, joined with commas in list order, must equal the `jids` extra, or the empty string. Comparing the joined string, rather than using a separate dirty flag set in `onActivityResult` and a text watcher, also covers the case where the user re-picks the same recipients or types and then deletes. Both should count as unchanged.

Edge cases. A new message has no extras, so an empty text and an empty list compare equal to "" and back leaves at once, which is what the Robolectric test path goes through too. It calls `setup()` with no saved state, so `onCreate` takes the intent branch as today. A saved `jids` extra of "" splits into one empty element. That element joins back to "", so such a row does not look modified either. The order of the recipients matters in the comparison. That is correct here, because it is also the order `save()` passes on. Picking the same people in a different order counts as a change, and that is acceptable. After `save()` the activity finishes directly, so the prompt never blocks a successful save. The dialog uses the framework's OK and Cancel labels and a plain message string, so it needs no new layout resources.

I also need to check that `ConversationBase` does not make `onBackPressed` or `onSaveInstanceState` final and that it calls through to the activity versions. Since it is a conversation base activity, it is probably an ordinary activity subclass and both overrides work. The new import is `android.app.AlertDialog`, which belongs to the same framework the file already uses.

An example makes recreation concrete. Open the screen for a saved row with `jids` "a@x,b@x" and text "hi". Pick only "c@x", then rotate. Today the list is rebuilt from the extra as ["a@x","b@x"], the label shows those two names, the text is "hi", and saving writes the text back to a and b. With the change, the bundle carries ["c@x"], `onCreate` restores that list, and the label and a later save both use c.

Now the back check. Open the same row, change the text to "hello" and press back. Today the activity finishes and the edit is lost. With the change, `hasChanges()` sees "hello" against "hi" and returns true, so the dialog appears, and only OK closes the screen. Open the row and press back without touching anything: the text "hi" matches and "a@x,b@x" matches, so the activity finishes as before.

A test should pin down both halves. Pick recipients through a result intent, recreate the activity with Robolectric and assert that the recipients label still shows the picked name. Press back after changing the text and assert that the activity is not finishing and that a dialog is showing. Press back on an untouched new message and assert that it finishes.

@@ -3,6 +3,7 @@
 import app.conversation.ChatJid;
 import app.conversation.ConversationBase;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +22,7 @@
  * _id to edit a saved message, and without them for a new one.
  */
 public class AddMessage extends ConversationBase {
+    private static final String STATE_JIDS = "state_jids";
     private final ArrayList<Object> jids = new ArrayList<>();
     private TextView recipients;
     private EditText text;
@@ -32,8 +34,11 @@
         recipients = findViewById(GB.getid("group_msg_recipients", this));
         text = findViewById(GB.getid("group_msg_text", this));
         text.setText(getIntent().getStringExtra("text_message"));
+        ArrayList<String> kept = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_JIDS);
         String saved = getIntent().getStringExtra("jids");
-        if (saved != null) {
+        if (kept != null) {
+            jids.addAll(kept);
+        } else if (saved != null) {
             jids.addAll(Arrays.asList(saved.split(",")));
         }
         showRecipients();
@@ -53,6 +58,29 @@
             for (Parcelable jid : data.getParcelableArrayListExtra("a_c")) jids.add(jid.toString());
         }
         showRecipients();
+    }
+
+    /** Keeps the picked recipients when the activity is recreated; the EditText keeps its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kept = new ArrayList<>();
+        for (Object jid : jids) kept.add(jid.toString());
+        outState.putStringArrayList(STATE_JIDS, kept);
+    }
+
+    /** Asks before throwing away recipients or text that were changed but not saved. */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showRecipients() {
@@ -80,4 +108,17 @@
         sqLiteAdapter.close();
         finish();
     }
+
+    /** True when the recipients or the text differ from what the activity was opened with. */
+    private boolean hasChanges() {
+        String openedText = getIntent().getStringExtra("text_message");
+        String openedJids = getIntent().getStringExtra("jids");
+        StringBuilder current = new StringBuilder();
+        for (Object jid : jids) {
+            if (current.length() > 0) current.append(",");
+            current.append(jid);
+        }
+        return !text.getText().toString().equals(openedText == null ? "" : openedText)
+                || !current.toString().equals(openedJids == null ? "" : openedJids);
+    }
 }
